The player view posts a manual measure and layout pass for every layout request, whatever state it is in. A burst of requests queues the same pass several times, a pass can still run after the view has left its window, and one that runs before the view has a size measures the player's children at zero. Several requests made close together should cost one pass. A pass that cannot usefully run yet should wait until the view is in a window with a real size, then run, and no request should be lost. Existing callers of requestLayout must keep working unchanged.

Today requestLayout calls the superclass and then posts layoutRunnable without asking anything. The runnable calls measureAndLayout on the view, which measures it with EXACTLY specs at its current width and height and lays it out again at its current bounds. The idea is sound for a view hosted by React Native, where a native child's layout request probably does not lead to a normal layout traversal of this subtree. What is missing is any notion of whether a pass is already waiting, or whether running one now makes sense.

The first consequence is repetition. The comment on layoutRunnable says every post queues the same runnable, and that is true, but posting one object three times still leaves three entries in the message queue. The framework's own bookkeeping probably makes the second and third passes cheap when nothing has changed, yet they carry nothing the first has not already applied. The controller also calls requestLayout on this view directly, so requests arrive both from there and from the inflated children.

The second consequence concerns timing. The init block inflates the player layout into the view, so children are being added while the view has no window and no size. Each request raised there is posted too, and on recent Android versions View.post holds such work until the view is attached. All of it then runs at attachment, whether or not bounds have been assigned by then. In the other direction, a pass that sits in the queue when the view is removed from its window still runs afterwards, on a view nobody is showing.

I want to separate two facts that the present code merges: that a pass is owed, and that a pass is in the queue. layoutPassOwed records the first and layoutPassQueued the second. requestLayout sets the owed flag and calls scheduleLayoutPass, which posts only if something is owed, nothing is queued, and the view is able to use the pass. One flag is not enough, because a request made without a window must be remembered without pretending that a runnable is on its way.

The condition for running lives in canMeasureAndLayout: attached to a window, width above zero and height above zero. I leave measureAndLayout itself unconditional. It is a public companion function whose comment promises to force a pass, and other code may probably rely on that, so making it silently do nothing would be a surprise. The check belongs to the scheduling, and the runnable repeats it because the size or the window can change between the post and the moment the queue reaches it.

A simpler route would be to call removeCallbacks before every post. That collapses bursts, but it moves the pass to the back of the queue each time, so a steady stream of requests could keep postponing it. It also does nothing about missing size or missing window. Keeping the first queued runnable gives the pass the same place in the queue that the first request gets today, and since it reads the bounds when it runs, it also covers every request that arrives before then.

Postponed work needs something to wake it up, otherwise skipping is just dropping. There are two moments when the answer can turn from no to yes: the view is attached, or its size changes. onAttachedToWindow and onSizeChanged both call scheduleLayoutPass after their superclass call, and it returns at once if nothing is owed. If a size arrives before the window does, the size callback does nothing yet and the attach callback picks the pass up; the opposite order works through the size callback.

Detaching needs the reverse. onDetachedFromWindow removes the runnable and clears layoutPassQueued, but leaves layoutPassOwed alone. If the view is removed and later put back, the unfinished pass is scheduled again on attachment. Forgetting to clear the queued flag there would be the worst mistake in this design: every later request would believe that a runnable is waiting, and the view would never get another manual pass.

Order inside the runnable matters as well. Both flags have to be cleared before measureAndLayout starts, because a child may request layout while it is being measured or laid out. With the flags already down, that request marks a new pass as owed and posts it, which is what happens today. If I cleared them afterwards, such a request would be swallowed. When the check fails, only the queued flag goes down and the debt stays.

Take an attached view of 1080 by 608 that receives three layout requests before the queue is processed. Under the present lines three runnables are posted and measureAndLayout runs three times at 1080 by 608. Under the new lines the first request posts, the next two find layoutPassQueued true, and there is one pass at 1080 by 608. A single request gives one post and one pass in both cases, still after the request has returned.

Now take an attached view that is still 0 by 0 and gets one request. Today the pass runs with specs of exactly 0 by 0 and the request is spent. With the new lines nothing is posted and layoutPassOwed stays true; when the view is laid out at 1080 by 608, onSizeChanged posts the runnable and the pass uses 1080 by 608. A view with a width of 1080 and a height of 0 waits in the same way. The visible difference for callers is that no manual pass runs at an empty size any more.

Tests should pin down the counts and the waiting. I would check that three requests in one turn produce one pass, that a request made inside a pass produces a second one, that requests before attachment or at zero size produce none until both conditions hold and then exactly one, and that detaching with a pass queued cancels it while reattaching restores it. The two comments that describe a post for every request also have to change, since they stop being true, and the one above measureAndLayout should say where the check sits.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the player layout, holds properties set from React Native, and sends
  * events back to JavaScript. Each send method builds a map payload and hands it to sendEvent,
- * which delivers it through the event emitter tagged with this view's id. Every requestLayout also
- * posts a manual measure and layout pass at the view's current size.
+ * which delivers it through the event emitter tagged with this view's id. A requestLayout also
+ * asks for a manual measure and layout pass at the view's current size. Requests made before that
+ * pass runs share it, and it waits until the view is in a window and has a size.
  */
 package ima.player
 
@@ -28,21 +29,64 @@
     var bridInfoUrl = "";
 
     /**
-     * Created once, so every post in requestLayout queues this same runnable.
+     * True from a layout request until the manual pass that answers it starts.
+     */
+    private var layoutPassOwed = false
+
+    /**
+     * True while layoutRunnable sits in the message queue, so it is never queued twice.
+     */
+    private var layoutPassQueued = false
+
+    /**
+     * Created once, so onDetachedFromWindow can remove the same runnable that was posted.
      */
     private val layoutRunnable = Runnable {
-        measureAndLayout(this)
+        layoutPassQueued = false
+        // The window or the size may have gone since the post. The pass then stays owed.
+        if (canMeasureAndLayout(this)) {
+            // Cleared before the pass, so a request made by a child during it gets another one.
+            layoutPassOwed = false
+            measureAndLayout(this)
+        }
     }
 
     init {
+        // Layout requests raised while inflating come before the view has a window, so they only
+        // leave a single pass owed.
         inflate(context, LayoutIds.player_layout, this)
     }
 
     override fun requestLayout() {
         super.requestLayout()
+        layoutPassOwed = true
+        scheduleLayoutPass()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLayoutPass()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleLayoutPass()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pass stays owed, so it is queued again if the view returns to a window.
+        removeCallbacks(layoutRunnable)
+        layoutPassQueued = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLayoutPass() {
+        if (!layoutPassOwed || layoutPassQueued || !canMeasureAndLayout(this)) {
+            return
+        }
         // The pass runs later from the view's message queue, after the current layout request
         // returns.
-        post(layoutRunnable)
+        layoutPassQueued = post(layoutRunnable)
     }
 
     fun sendAdError(code: String?, errorMessage: String, errorReason: String, isAdError: Boolean) {
@@ -91,7 +135,8 @@
     }
 
     companion object {
-        // Forces a measure and layout pass with the view's current bounds.
+        // Forces a measure and layout pass with the view's current bounds, whatever they are.
+        // layoutRunnable asks canMeasureAndLayout before it calls this.
         fun measureAndLayout(view: VideoPlayerView) {
             // EXACTLY specs pin the view to its current size, so a 1080 by 608 view measures as
             // 1080 by 608.
@@ -109,5 +154,10 @@
             )
         }
 
+        // Outside a window, or with an empty width or height, a pass has nothing useful to apply.
+        private fun canMeasureAndLayout(view: VideoPlayerView): Boolean {
+            return view.isAttachedToWindow && view.width > 0 && view.height > 0
+        }
+
     }
 }
